The video downloader spells out the same failure handling three times: each of the resume catch, the download catch and the copy catch builds the "Failed to download video: " message with the tag and the media id, and logs it by hand. The cache file naming and the copy step also sit inline in the already long state machine, which makes the coroutine flow hard to follow. Collapse the repeated failure handling into one place and pull the naming and copy steps out of the state machine. Paths, messages, tags and return values must stay exactly as they are today.

The method has to do three things. It works out a file name from the cache key. It drives a two-state coroutine around `remoteMediaHelper.downloadMedia`. It copies whatever `Medium` comes back into that file. All of this lives in one body, and the failure branches repeat themselves. Three failure paths each call `Logs.logError` with the literal tag `"FaceswapVideoDownloader"`, the literal `"Failed to download video: "` and the same `CommonUtils.concat(..., mediaId, CommonUtils.newStringBuilder())` shape, and then return null. The warning for missing media repeats the tag literal a fourth time. If anyone changes the message or the tag in one catch, the copies drift apart, and the header comment promises "logged under one tag".

The copy step has its own awkwardness. Its catch does not log directly. It stores the exception in an `error` local that is declared before the state switch, falls out of the try, and logs after it. That local exists only because the copy code is written inline, so the coroutine body has to carry a variable that serves only its last few lines.

My plan has three parts. First, a private static helper takes the media id and the exception, logs the existing message under a private `TAG` constant, and returns null, typed as `String`. Each catch then becomes `return downloadFailed(mediaId, e);`. Second, the key-to-file naming moves into a private instance method, `cacheFileFor`, because it reads `context`. Third, the `Medium` copy moves into a private static method, `copyToCacheFile`, that owns its own try and catch. Both paths that reach the copy, the immediate return from `downloadMedia` and the resume at label 1, then end in one call to `copyToCacheFile(downloaded, file, mediaId)`, and the `error` local goes away.

Another option would merge the resume path and the first-call path more aggressively, for example by wrapping the whole state machine in one try. I am not doing that. The three catches guard different regions: unwrapping the resumed result, starting the download, and copying. The `file.exists()` early return and the missing-media warning must stay outside any error logging. A single outer try would also catch the `illegalResumeState` throw, which today propagates. Keeping the regions and only deduplicating what each catch does keeps the control flow identical.

The coroutine contract is the delicate part, and none of it moves. `DownloadContinuation.storeState(mediaId, file, continuation, 1)` still runs right before `downloadMedia`. The suspended check still returns `suspended` from `downloadVideo` itself. The resume branch still restores `continuation.second` and `continuation.first` into `file` and `mediaId`. The extracted methods never touch the continuation and never suspend, so moving them out does not change what the continuation must save. `copyToCacheFile` can be static because it uses only its arguments, and `FileCopy`, `FileFactory` and `Logs` are all reached through static calls already.

Edge cases. A `FailureResult` still maps to a null `Medium` and returns null with no log, as the comment says, because that ternary moves unchanged into the helper. A non-null `Medium` whose copy throws still logs under the same tag and message and returns null. An existing cache file still short-circuits before the media lookup, because the `exists()` check stays in `downloadVideo` right after `cacheFileFor`. The helper returns `String`, which is assignable to the method's `Object` return, so callers see the same values.

The comments move with their code. The note about joining key bytes with no separator goes into `cacheFileFor`. The FailureResult note and the note about returning the copy's path go into `copyToCacheFile`. The comment about saving the id and file before the download still sits next to `storeState`. The file header stays accurate, and after this there really is only one tag value.

For an example, take mediaId "m1", whose cached file does not exist yet. Suppose the helper returns a `Medium` immediately and `FileCopy.copyTo` throws. Today the catch stores the exception in `error`, leaves the try, logs "Failed to download video: m1" under "FaceswapVideoDownloader" and returns null. With the new lines, `copyToCacheFile` catches it and calls `downloadFailed("m1", e)`. That logs the same text under `TAG`, whose value is "FaceswapVideoDownloader", and returns null. Now say a resume arrives at label 1 with a result that makes `ResultUtils.throwOnFailure` throw. Both today and afterwards, the same message with id "m1" is logged and null is returned, now through the helper.

A test should cover four cases. An existing file short-circuits without calling `MediaCache.getMedia`. A missing media logs the "Media not found in cache: " warning and returns null. A successful copy returns the key-named file's absolute path, not `medium.filePath`. Each of the three failure points logs exactly one error with the unchanged message. A suspending download should also be checked: it must return `COROUTINE_SUSPENDED` and, on resume, produce the same path as the non-suspending case.

Nothing outside the class changes. `FaceswapVideoUseCase` holds the downloader through a public `downloader` field and presumably calls `downloadVideo`. That method keeps its signature and its public fields, and the new members are all private.

@@ -38,6 +38,8 @@
  * Downloads a media's video into the cache directory for the faceswap pipeline.
  */
 public final class FaceswapVideoDownloader {
+    private static final String TAG = "FaceswapVideoDownloader";
+
     /**
      * context, userSession and remoteMediaHelper are read by downloadVideo without a null check,
      * so they must be set before a call.
@@ -67,7 +69,6 @@
         int state = continuation.label;
         File file;
         Object downloaded;
-        Exception error;
         if (state != 0) {
             if (state != 1) {
                 throw CommonUtils.illegalResumeState();
@@ -80,20 +81,11 @@
                 ResultUtils.throwOnFailure(result);
                 downloaded = ((BoxedResult) result).value;
             } catch (Exception e) {
-                Logs.logError("FaceswapVideoDownloader", CommonUtils.concat("Failed to download video: ", mediaId, CommonUtils.newStringBuilder()), e);
-                return null;
+                return downloadFailed(mediaId, e);
             }
         } else {
             ResultUtils.throwOnFailure(result);
-            byte[] keyBytes = ByteUtils.keyBytes(cacheKey);
-            // The key's bytes are formatted and joined with no separator, so equal keys always map
-            // to the same file name.
-            String fileKey = ArrayJoin.joinToString("", new ByteFormatLambda(32), keyBytes);
-            File cacheDir = context.getCacheDir();
-            StringBuilder builder = CommonUtils.newStringBuilder();
-            StringBuilders.append("faceswap_video_", builder);
-            StringBuilders.append(fileKey, builder);
-            file = FileNames.childFile(cacheDir, ".mp4", builder);
+            file = cacheFileFor(cacheKey);
             // An existing file for this key is returned without a download, so a second call with
             // the same key reuses the first copy.
             if (file.exists()) {
@@ -101,7 +93,7 @@
             }
             Media media = MediaCache.getMedia(userSession, mediaId);
             if (media == null) {
-                Logs.logWarning("FaceswapVideoDownloader", CommonUtils.concat("Media not found in cache: ", mediaId, CommonUtils.newStringBuilder()));
+                Logs.logWarning(TAG, CommonUtils.concat("Media not found in cache: ", mediaId, CommonUtils.newStringBuilder()));
                 return null;
             }
             try {
@@ -115,10 +107,31 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                Logs.logError("FaceswapVideoDownloader", CommonUtils.concat("Failed to download video: ", mediaId, CommonUtils.newStringBuilder()), e);
-                return null;
+                return downloadFailed(mediaId, e);
             }
         }
+        return copyToCacheFile(downloaded, file, mediaId);
+    }
+
+    /**
+     * Returns the cache file named from the key; equal keys always give the same file.
+     */
+    private File cacheFileFor(String cacheKey) {
+        byte[] keyBytes = ByteUtils.keyBytes(cacheKey);
+        // The key's bytes are formatted and joined with no separator, so equal keys always map
+        // to the same file name.
+        String fileKey = ArrayJoin.joinToString("", new ByteFormatLambda(32), keyBytes);
+        File cacheDir = context.getCacheDir();
+        StringBuilder builder = CommonUtils.newStringBuilder();
+        StringBuilders.append("faceswap_video_", builder);
+        StringBuilders.append(fileKey, builder);
+        return FileNames.childFile(cacheDir, ".mp4", builder);
+    }
+
+    /**
+     * Copies the downloaded medium into the cache file and returns that file's path, or null.
+     */
+    private static String copyToCacheFile(Object downloaded, File file, String mediaId) {
         try {
             // A FailureResult yields no medium and returns null without a log entry, unlike thrown
             // errors.
@@ -131,9 +144,15 @@
             }
             return null;
         } catch (Exception e) {
-            error = e;
+            return downloadFailed(mediaId, e);
         }
-        Logs.logError("FaceswapVideoDownloader", CommonUtils.concat("Failed to download video: ", mediaId, CommonUtils.newStringBuilder()), error);
+    }
+
+    /**
+     * Logs a failed download or copy for the media and returns null.
+     */
+    private static String downloadFailed(String mediaId, Exception e) {
+        Logs.logError(TAG, CommonUtils.concat("Failed to download video: ", mediaId, CommonUtils.newStringBuilder()), e);
         return null;
     }
 }
